The cover picker can only be driven by a finger drag, and its only output is a formatted "mm:ss/mm:ss" string. A screen that edits an existing post cannot reopen the picker at the previously chosen cover frame, and a screen that saves the choice has to parse the display text back into a time. Callers should be able to place the strip at a given time in milliseconds, including before the video is loaded. The picker should then report that time and decode the cover there. Callers should also be able to read the chosen time back in milliseconds.

The strip turns a scroll offset into a time. calculateRange takes the scroll view's scrollX minus progressView's x, divides by mSlicesTotalLength and clamps to 0..1. The scroll callbacks multiply that fraction by mDurationMs and pass it through formatTime. Time flows in one direction only: from the scroll position out to the listener, as text. Nothing goes the other way. There is no call that says "put the strip at 30 s". The millisecond value exists only inside the callbacks before it is formatted, so a caller that wants to store the chosen cover time has to take "00:30/01:00" apart. That also loses anything finer than a second.

I want two public calls. One sets a cover time in milliseconds. The other returns the current cover time in milliseconds. The setter does the inverse of calculateRange. The fraction is time divided by duration, clamped the same way. The target scrollX is progressView's x plus fraction times mSlicesTotalLength, rounded. Using the same clamp and the same strip length means the value calculateRange reads back is the value that was asked for, up to one pixel of rounding.

Take a 60000 ms video where mSlicesTotalLength is 1080 and progressView sits at x 0. Today the only way to reach 30000 ms is to drag by hand. With the setter, 30000 ms gives fraction 0.5 and target 540. calculateRange then reads 0.5 back, the listener gets "00:30/01:00", and the cover decodes at 30000000 µs. With a 10000 ms video and a request for 3333 ms, the fraction is 0.3333, the target rounds from 359.96 to 360, and reading back gives 3333 ms. Negative requests count as 0 and times past the end count as the end. The getter returns the same value.

Timing is the hard part. Typical use calls the setter right after inflation or before setVideoPath. At that point mDurationMs is 0, the half-screen padding is only posted, and the thumbnails arrive one by one from an io thread. A HorizontalScrollView clamps scrollTo to its content width, so an early scroll is silently cut short. An immediate scrollTo is therefore not enough. I keep the request as a pending time, with -1 meaning none. A helper scrolls there and checks whether getScrollX really reached the target. Only then does it clear the pending time, report onDragTime and call InvalidateBitmap. If the target was not reached, the request stays pending.

For the retry I override onLayout. Every thumbnail added to progressView calls requestLayout, and that runs onLayout on this view again. After super.onLayout the widths are final, so each new thumbnail gives the pending time another chance. This works whether the setter comes before setVideoPath, during thumbnail loading or after it. Watching the scroll callbacks instead would not help, because nothing scrolls while the strip grows.

Some frames may fail to decode, and initVideoFrameList simply skips those. The strip may then never get long enough for a late target. So when the thumbnail observable completes, I post one last attempt that accepts the clamped position and clears the request. Posting is meant to run it after the layout requested by the last addView. View.post probably queues behind the pending traversal, and in any case onLayout keeps retrying. Without this step the request could stay pending forever and the cover would never be decoded.

A pending time must not fight the user. If the user starts dragging while a request is still pending, the next layout would snap the strip back. So onScrollStart drops the pending time. ObservableScrollView may treat my own scrollTo as the start of a scroll, since its scroll events probably come from its own onScrollChanged. For that reason the helper sets a flag around the call, and onScrollStart only clears the request when the flag is not set. The programmatic scroll probably also fires onScrollChanged, and perhaps later onScrollEnd. That means an extra onDragTime with the same text and maybe a second decode of the same frame. Both are harmless, because the listener gets each new cover before the old one is recycled, the same as for any other new cover.

setVideoPath needs one adjustment. Today, with a listener set, it reports formatTime(0) over the duration and decodes at the current scroll fraction. If a time is pending, that report is wrong. Worse, two InvalidateBitmap decodes would race on io threads, and the decode at 0 could finish last and win. When a time is pending, setVideoPath now skips its initial report and decode, and the helper reports once the strip is in place. Without a pending time nothing changes. I keep the request across a new path on purpose, because "set the time, then load the video" is the order callers will most likely use.

The getter returns the pending time while one exists, capped at the duration once that is known. Otherwise it returns the time under the scroll position, computed the same way as in the callbacks. A caller that sets 45000 ms and reads it back before layout therefore gets 45000 ms, not 0.

Some comments have to change. The class header gains a sentence on the new calls. The setVideoPath comment must mention the skipped report. The remark inside InvalidateBitmap says both callers check for a listener, which is no longer accurate with a third caller. The helper also checks for a listener, so the claim is rewritten to cover every caller. The listener interface, formatTime and the string format stay as they are.

A test should check these cases. setCoverTime(30000) on a 60000 ms video, once laid out, leaves getScrollX at progressView's x plus half of mSlicesTotalLength, and the listener gets "00:30/01:00" and one cover. A request made before setVideoPath produces no "00:00" report and is applied once the thumbnails are laid out. A drag after the request cancels it. Negative and oversized requests land on 0 and on the end of the strip. If thumbnails fail to decode, the request still ends with a cover decode at the furthest reachable position.

@@ -5,7 +5,8 @@
  * progressView's x and divided by the strip length, maps to a 0..1 fraction of the duration. Each
  * scroll callback reports that fraction as "mm:ss/mm:ss", and the end of a scroll decodes the
  * frame there as the new cover. The listener must be set before setVideoPath, or the initial time
- * and cover are not reported.
+ * and cover are not reported. setCoverTime moves the strip to a time in milliseconds (also before
+ * setVideoPath) and getCoverTimeMs returns the chosen time in milliseconds.
  */
 package com.syvonia.android.view.touch;
 
@@ -68,6 +69,14 @@
      * Subscription of the running thumbnail decode, kept so a new video path can cancel it.
      */
     private Disposable frameListDisposable;
+    /**
+     * Cover time in milliseconds still waiting to be scrolled to, or -1 when none is pending.
+     */
+    private long mPendingCoverTimeMs = -1;
+    /**
+     * True while applyPendingCoverTime scrolls, so that scroll is not taken for a user drag.
+     */
+    private boolean mApplyingCoverTime;
 
     public VideoDragCoverProgress(Context context) {
         this(context, null, 0);
@@ -85,6 +94,27 @@
 
     public Bitmap getCover() {
         return cover;
+    }
+
+    /**
+     * Returns the cover time in milliseconds: the time passed to setCoverTime until the strip has
+     * scrolled there, otherwise the time under the current scroll position.
+     */
+    public long getCoverTimeMs() {
+        if (mPendingCoverTimeMs >= 0) {
+            return mDurationMs > 0 ? Math.min(mPendingCoverTimeMs, mDurationMs) : mPendingCoverTimeMs;
+        }
+        return (long) (calculateRange() * mDurationMs);
+    }
+
+    /**
+     * Scrolls the strip to timeMs and decodes the cover there, e.g. to restore a cover chosen
+     * earlier. May be called before setVideoPath; the scroll waits until the duration is known and
+     * the thumbnails are laid out. Negative times count as 0, times past the end as the end.
+     */
+    public void setCoverTime(long timeMs) {
+        mPendingCoverTimeMs = Math.max(0, timeMs);
+        applyPendingCoverTime(false);
     }
 
     /**
@@ -119,6 +149,10 @@
             @Override
             public void onScrollStart(ObservableScrollView scrollView, int x) {
                 Logger.e("onScrollStart");
+                // A drag by the user replaces a cover time that is still waiting to be applied.
+                if (!mApplyingCoverTime) {
+                    mPendingCoverTimeMs = -1;
+                }
                 if (onExtendsListener != null) {
                     long dragTime = (long) (calculateRange() * mDurationMs);
                     onExtendsListener.onDragTime(formatTime(dragTime) + "/" + formatTime(mDurationMs));
@@ -158,7 +192,7 @@
                 .subscribe((bitmap) -> {
                     Bitmap old = this.cover;
                     this.cover = (Bitmap) bitmap;
-                    // Called without a null check; both callers of InvalidateBitmap reach it only
+                    // Called without a null check; every caller of InvalidateBitmap reaches it only
                     // after checking that a listener is set.
                     onExtendsListener.onChangeBitmap(this.cover);
                     // Skips recycling when the old bitmap is the one just delivered or was already
@@ -179,8 +213,9 @@
         }
         mDurationMs = Long.parseLong(time);
         // Without a listener the initial time and cover are skipped, and no cover is decoded until
-        // a scroll ends with a listener set.
-        if (onExtendsListener != null) {
+        // a scroll ends with a listener set. A pending cover time skips them as well; they are
+        // reported once the strip has scrolled to that time.
+        if (onExtendsListener != null && mPendingCoverTimeMs < 0) {
             onExtendsListener.onDragTime(formatTime(0) + "/" + formatTime(mDurationMs));
             // Decodes at the current scroll fraction, which is not reset when the path changes.
             InvalidateBitmap();
@@ -241,10 +276,46 @@
                     @Override
                     public void onComplete() {
                         LogUtil.LogAlways("onEnd");
+                        // All thumbnails are in; if frames failed to decode and the pending time is
+                        // still out of reach, settle for the nearest reachable position. Posted so
+                        // it runs after the layout the last frame requested.
+                        post(() -> applyPendingCoverTime(true));
                     }
                 });
 
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Each added thumbnail widens the strip and lays it out again, so a pending time is
+        // retried until the strip is long enough to scroll there.
+        applyPendingCoverTime(false);
+    }
+
+    /**
+     * Scrolls to the pending cover time, the inverse of calculateRange. The time stays pending
+     * when the strip cannot reach it yet, unless acceptClamped takes the clamped position instead.
+     */
+    private void applyPendingCoverTime(boolean acceptClamped) {
+        if (mPendingCoverTimeMs < 0 || mDurationMs <= 0) {
+            return;
+        }
+        float fraction = clamp((float) mPendingCoverTimeMs / mDurationMs);
+        int target = Math.round(progressView.getX() + fraction * mSlicesTotalLength);
+        mApplyingCoverTime = true;
+        horizontalScrollView.scrollTo(target, 0);
+        mApplyingCoverTime = false;
+        if (horizontalScrollView.getScrollX() != target && !acceptClamped) {
+            return;
+        }
+        mPendingCoverTimeMs = -1;
+        if (onExtendsListener != null) {
+            long dragTime = (long) (calculateRange() * mDurationMs);
+            onExtendsListener.onDragTime(formatTime(dragTime) + "/" + formatTime(mDurationMs));
+            InvalidateBitmap();
+        }
     }
 
     public void setOnExtendsListener(OnExtendsListener onExtendsListener) {
